The export screen is careless with the file name. It appends ".cdt" to whatever is typed. A name the user ends in ".cdt" becomes "x.cdt.cdt". Blanks-only input is accepted. Characters that cannot appear in a file name pass validation and only fail later during the export. Neither the overwrite question nor the success message says which file is meant. If the activity is recreated while the overwrite question is open, the chosen name is lost. Names should be cleaned and checked up front, the dialogs should name the file, and the choice should survive recreation.

Today `exportar` reads the text field and checks only that it is non-null and not exactly equal to `""`. When that holds, it appends ".cdt" unconditionally. It then stores the result in the `fileName` field whether or not validation passed, and either asks for overwrite confirmation through managed dialog 2 or starts the export. Nothing else is looked at. The typed text is not trimmed, an extension the user already typed is not recognised, and characters that no file system accepts are passed straight on to the export thread.

Two inputs show the gap. Typing "turnos.cdt" today gives `fileName` = "turnos.cdt.cdt". That is almost certainly not what the user meant, and it also defeats the existence check, which then looks for the doubled name. Typing three spaces passes the `!nombre.equals("")` test and produces "   .cdt", a file named after blanks. Typing "a/b" gives "a/b.cdt". This is probably read as a path with a missing directory, so the export fails and dialog 1 shows a generic error that does not tell the user what was wrong with the name.

The dialogs have their own weakness. Dialog 2 says the file exists and asks whether to overwrite, but it never says which file. Dialog 0 confirms the export without naming the file either. Both are managed dialogs. `onCreateDialog` runs only on the first `showDialog` for an id, and later calls reuse the same instance, as the comment in `exportar` already notes. So putting `fileName` into the builder's message is not enough. A second export under another name would show the first name again. The message has to be refreshed in `onPrepareDialog`, which runs on every show. For dialog 0 this probably applies too, since the export thread most likely shows it through the UI handler after it finishes.

The last weakness is recreation. The activity saves managed dialogs with its instance state and rebuilds them after `onCreate`, but `fileName` is a plain field and is not saved. After a rotation with the overwrite question open, the dialog comes back and `fileName` is null. The confirm listener calls `exportador.startExport(exportador.fileName)`, so it would then export to a null name. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` fixes this. Reading it in `onCreate` rather than `onRestoreInstanceState` matters: managed dialogs are restored from `onRestoreInstanceState`, and `onPrepareDialog` will already need the name when the message is rebuilt then.

For cleaning the name I add a helper that trims the text and then strips a trailing ".cdt" regardless of case, trimming again afterwards. It returns "" for null. I use `regionMatches(true, …)` on the tail instead of lowercasing the whole string. That avoids any locale question and needs no new import. The extension moves into a constant, `EXTENSION`, used both for stripping and for appending, so the two cannot drift apart.

Invalid characters are checked against a fixed set: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The helper returns each offending character once, in order of first appearance, separated by spaces, so the toast can show exactly what to remove. I considered rejecting with a bare "invalid name" message, but listing the characters costs one loop and saves the user guessing. I also considered silently replacing the characters. I rejected that because the existence check and the overwrite question would then refer to a name the user never typed.

The new error text has no string resource. This class cannot add one without touching other files, and the toast already builds its "Revise:" prefix from a literal. So a literal kept in a constant fits the existing style. The required-name error keeps using `R.string.nombre_fichero_obligatorio` exactly as before, and it now also covers blanks-only input and a bare ".cdt". Both errors keep the existing `"\n- "` line format, so the toast still reads "Revise:" followed by one line per problem. In practice only one can occur at a time: an empty base name has no characters to reject.

`fileName` is now assigned only when validation passes. Before, a failed attempt overwrote it with "". The only reader besides this class is the overwrite confirm listener, and that listener can only be reached through dialog 2. Dialog 2 is shown only after a successful validation that has just set the field. So keeping the last good name after a failed attempt changes nothing a caller relies on, and it keeps the saved state meaningful. The field keeps its name and still holds the full name with extension, which is what `startExport` receives today.

The dialog messages move into two small helpers, one per dialog. `onCreateDialog` uses them when building dialogs 0 and 2, and a new `onPrepareDialog` calls `setMessage` on the `AlertDialog` for the same ids. `AlertDialog.setMessage` works after creation because both builders already set a message, so the message view exists. The helpers add the file name as its own line: after the "already exists" text and before the overwrite question in dialog 2, and after the success text in dialog 0. If `fileName` is somehow null, which could only happen if a dialog outlived the state it came from, the line is simply left out rather than printing "null".

Dialog 1, the error dialog, is left as it is. Its message is not about a specific name, and widening it would be a separate change. The dialog ids 0, 1 and 2 stay literal because the export thread probably shows them by number. The cancellation, back button and result codes are untouched.

With the new lines, "turnos.cdt" and "turnos" both give `fileName` = "turnos.cdt". " Turnos.CDT " gives "Turnos.cdt". Three spaces or ".cdt" alone produce the toast "Revise:\n- " followed by the required-name text. "a/b:c" produces "Revise:\n- El nombre del fichero no puede contener: / :", and no export starts. If "turnos.cdt" already exists, dialog 2 reads the existing "already exists" text, then "turnos.cdt", then the overwrite question.

A test should pin down the normalisation. Mixed-case and surrounded-by-blanks extensions should be stripped, a name that is only the extension should become empty, and a name merely containing ".cdt" in the middle, such as "a.cdt.b", must be left alone. It should also check that repeated invalid characters are reported once. On the activity side, the test should show dialog 2 for one name, then validate and show it for another, and check that the message names the second file. It should also recreate the activity with dialog 2 open and check that confirming exports to the restored name.

The names that other code uses do not change. `fileName` stays package-visible, `startExport` keeps its signature, and the listeners keep receiving the activity as before.

@@ -19,6 +19,21 @@
  */
 public class ExportarDatos extends Activity {
 
+	/** Extension added to every exported file. */
+	private static final String EXTENSION = ".cdt";
+
+	/** Characters that cannot appear in the name typed by the user. */
+	private static final String CARACTERES_NO_VALIDOS = "/\\:*?\"<>|";
+
+	/** Error line shown when the typed name holds any of CARACTERES_NO_VALIDOS. */
+	private static final String MENSAJE_CARACTERES_NO_VALIDOS = "El nombre del fichero no puede contener: ";
+
+	/** Key under which the chosen file name is kept when the activity is recreated. */
+	private static final String CLAVE_NOMBRE_FICHERO = "fileName";
+
+	// Full name of the file, extension included. Set only once the typed name passes
+	// validation, and saved with the instance state so the overwrite confirmation still has it
+	// after the activity is recreated.
 	String fileName;
 	
 	/**
@@ -66,18 +81,22 @@
 		// validation.
 		String error = "";
 		TextView nombreFichero = (TextView) findViewById(R.id.editNombreFichero);
-		String nombre = nombreFichero.getText().toString();
-		if (nombre != null && !nombre.equals("")) {
+		// Surrounding blanks and an extension typed by the user are dropped, so only the base
+		// name is checked.
+		String nombre = quitarExtension(nombreFichero.getText().toString());
+		if (nombre.equals("")) {
+			error = error + "\n- " + getString(R.string.nombre_fichero_obligatorio);
+		} else {
+			String noValidos = caracteresNoValidos(nombre);
+			if (!noValidos.equals("")) {
+				error = error + "\n- " + MENSAJE_CARACTERES_NO_VALIDOS + noValidos;
+			}
+		}
+		if (error.equals("")) {
 			// The extension is always appended, so the user types only the base name. For example,
-			// "turnos" is saved as "turnos.cdt".
-			nombre = nombre + ".cdt";
-		} else {
-			error = error + "\n- " + getString(R.string.nombre_fichero_obligatorio);
-		}
-		// Kept in a field so the name outlives this call and is still available after the
-		// overwrite confirmation.
-		fileName = nombre;
-		if (error.equals("")) {
+			// "turnos" and "turnos.cdt" are both saved as "turnos.cdt". Kept in a field so the
+			// name outlives this call and is still available after the overwrite confirmation.
+			fileName = nombre + EXTENSION;
 			//si ya existe, se pide confirmación del usuario
 			if (StorageHelper.storageFileExists(fileName)) {
 				// Managed dialog: onCreateDialog builds it on the first showDialog for this id,
@@ -95,6 +114,42 @@
 		}
 	}
 
+	/**
+	 * Quita los espacios de los extremos y, si el usuario la ha escrito, la extensión del
+	 * nombre, sin distinguir mayúsculas. Devuelve "" si no queda nada.
+	 */
+	private String quitarExtension(String nombre) {
+		if (nombre == null) {
+			return "";
+		}
+		String base = nombre.trim();
+		int inicio = base.length() - EXTENSION.length();
+		if (inicio >= 0
+				&& base.regionMatches(true, inicio, EXTENSION, 0, EXTENSION.length())) {
+			base = base.substring(0, inicio).trim();
+		}
+		return base;
+	}
+
+	/**
+	 * Devuelve los caracteres no válidos que aparecen en el nombre, cada uno una sola vez, en el
+	 * orden en que aparecen y separados por espacios, o "" si no hay ninguno.
+	 */
+	private String caracteresNoValidos(String nombre) {
+		StringBuilder encontrados = new StringBuilder();
+		for (int i = 0; i < nombre.length(); i++) {
+			char c = nombre.charAt(i);
+			if (CARACTERES_NO_VALIDOS.indexOf(c) >= 0
+					&& encontrados.indexOf(String.valueOf(c)) < 0) {
+				if (encontrados.length() > 0) {
+					encontrados.append(' ');
+				}
+				encontrados.append(c);
+			}
+		}
+		return encontrados.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.setResult(RESULT_CANCELED);
@@ -105,6 +160,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exportar_bd);
+		// Restored here, before the managed dialogs are rebuilt, so a reopened overwrite
+		// confirmation still knows which file it is about.
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString(CLAVE_NOMBRE_FICHERO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_NOMBRE_FICHERO, fileName);
 	}
 
 	@Override
@@ -117,7 +183,7 @@
 			builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.dialog_alert);
 			builder.setTitle(getString(R.string.exportarBD));
-			builder.setMessage(getString(R.string.datos_exportados_ok));
+			builder.setMessage(mensajeExportadoOk());
 			builder.setCancelable(false);
 			DialogInterface.OnClickListener dialogListener = new ExportarDatosSalirListener(
 					this);
@@ -145,8 +211,7 @@
 			AlertDialog.Builder alerta = new AlertDialog.Builder(this);
 			alerta.setIcon(R.drawable.dialog_alert);
 			alerta.setTitle(getString(R.string.exportarBD));
-			String mensaje = getString(R.string.fichero_ya_existe) + "\n" + getString(R.string.sobreescribir);
-			alerta.setMessage(mensaje);
+			alerta.setMessage(mensajeSobreescribir());
 			alerta.setCancelable(false);
 			ExportarDatosConfirmarListener confirmarListener = new ExportarDatosConfirmarListener(this);
 			ExportarDatosCancelar2Listener cancelarListener = new ExportarDatosCancelar2Listener(this);
@@ -164,4 +229,35 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are built once and reused, so the message that names the file is
+		// refreshed every time the dialog is shown.
+		switch (id) {
+		case 0:
+			((AlertDialog) dialog).setMessage(mensajeExportadoOk());
+			break;
+		case 2:
+			((AlertDialog) dialog).setMessage(mensajeSobreescribir());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Línea con el nombre del fichero elegido, o "" si todavía no hay ninguno. */
+	private String lineaFichero() {
+		return fileName == null ? "" : "\n" + fileName;
+	}
+
+	private String mensajeExportadoOk() {
+		return getString(R.string.datos_exportados_ok) + lineaFichero();
+	}
+
+	private String mensajeSobreescribir() {
+		return getString(R.string.fichero_ya_existe) + lineaFichero() + "\n"
+				+ getString(R.string.sobreescribir);
+	}
+
 }
